The creation form's tests leave two gaps. None of them types a part into the form and then cancels it to see that nothing is made. Only the case under the product opens the product again to see that the new part was kept; the cases under the locked instance and under the component trust the rows on screen. We want a cancelled form shown to leave no part in all three places, and the new instances under the instance and the component found again in a product opened anew. Otherwise a part made by mistake, or never stored, goes unnoticed.

The creation form has two ways out, and these cases look closely at only one. Under the instance, under the product and under the component, each case calls `Dialogs.fill` with `str_OK`, runs the command, joins the thread and looks for the new row. That proves that OK makes a part. It says nothing about a form that has been filled in and then given up, which matters at least as much, because a part left behind by Cancel is one that nobody asked for.

The second gap is where the cases look. The one under the product compares its list with the rows of a product opened again under the same login, so `KICKSTAND.1@1` has to come from the store. The one under the instance ends on `Dialogs.rows( pe, expected )`, and the one under the component on `rows( pe )`, both in the editor that did the work. If the command only hung a row in the tree and stored nothing, both would still pass.

I want both gaps closed at each of the three places, since the parent differs each time: a locked instance, the product's root, a component reached through `AddPartUnderPCO`. The code behind them probably differs in part too, so a Cancel proven in one place does not prove the others. For the typed values I use `PEDAL` and `PEDAL.1`, names distinct from `STEP`, `KICKSTAND` and `MIRROR`, so a stray row can only come from a cancelled form.

Under the instance I put the cancelled form in the existing case, not a new one. That case already has `DECK.1` opened, and the part is locked at that point; a second case would need the lock again, and whether it can be taken twice depends on the server stand-in. So the form is filled with `PEDAL` and cancelled first, and the rows must be exactly `SCOOTER@0`, `DECK.1@1`, `GRIP.1@1`. Then I select `GRIP.1` and `DECK.1` again, the same pair of steps the case uses earlier, so that the OK run does not lean on what Cancel does to the selection.

For the present lines, the input `STEP` with `STEP.1` and OK gives `SCOOTER@0`, `DECK.1@1`, `STEP.1@2`, `GRIP.1@1`, and that expectation stays word for word. With the new lines, `PEDAL` with `PEDAL.1` and Cancel comes before it. Should Cancel wrongly make the part, a row such as `PEDAL.1@2` would break the three-row list at once, and the four-row list after it as well. Today that fault goes through unseen, because nothing types into the form and then leaves by Cancel.

At the end of the same case I open the product again, open `DECK.1`, and ask for `STEP.1@2` and `GRIP.1@2`, the typed part and the pasted one, and for no `PEDAL.1@2`. I could compare with the whole expected list, but the order in which the store returns the two children is not something this case is about, and it may differ from the order in which the live tree inserted them. So I ask for the two rows to be contained and put the rows found in the message. The new instances are probably stored as soon as OK is pressed, as the product case shows for the root.

Under the product I add a case of its own. A fixed list is risky there: the neighbouring case really does add `KICKSTAND.1` to the same product, so the rows may depend on which runs first. I therefore take the rows before the form opens and compare both the live rows and those of a second opening with them. If `PEDAL` typed into `#0` led to a part despite Cancel, I would expect `PEDAL.1@1` to appear, just as `KICKSTAND` leads to `KICKSTAND.1@1`, and one of the two comparisons fails. It must not add anything to the product itself, or it would upset that neighbour's exact list.

Under the component, the rows need one more step: the present case selects `FRONT`, and after the form it opens the level before it looks for `MIRROR.1@1`. A second opening must go through the same steps, and so must a cancelled form. That makes several uses of the same opening and selecting, so I move it into one small helper, `openFront`, and the case reads as before. The selection still runs through `edt` and `locatePCo( null, "FRONT" )` as it does now.

The cancelled case under the component asks that `PEDAL.1@1` is absent, live and after a second opening. An absence alone could pass simply because the level never opened. What backs it is the case beside it, which takes the same steps and does find `MIRROR.1@1`; if opening the level broke, that one would fail first.

One assumption remains to be checked when this runs: `Dialogs.fill` gets `str_OK` as the button to press in each of these cases, and I give it `Button_Cancel` in the same position. I expect it to look the button up by its key, and that Cancel on a filled form asks no further question. All checks that stand today remain, with the same values, and only the class comment has to say that cancelled forms are covered too.

@@ -17,7 +17,7 @@
 import testsupport.PdmServerFixture;
 import testsupport.TestObjects;
 
-/** Part instances created in the creation form under a locked instance and a product component and under the product. */
+/** Part instances created in the creation form under a locked instance and a product component and under the product, and none by a form cancelled there. */
 class CreateObjectInEnvCommandTest
 {
 	@AfterAll
@@ -34,10 +34,18 @@
 		select( pe, "GRIP.1" );
 		select( pe, "DECK.1" );
 		choose( pe, OpenOneInstanceCommand.class );
-		Thread t = Dialogs.fill( "str_OK", "ENOVIA_VPMPartMaster@V_ID", "STEP", "ENOVIA_VPMItemInstance@V_ID", "STEP.1" );
+		// Cancel makes nothing of what the form holds.
+		Thread t = Dialogs.fill( "Button_Cancel", "ENOVIA_VPMPartMaster@V_ID", "PEDAL", "ENOVIA_VPMItemInstance@V_ID", "PEDAL.1" );
 		choose( pe, CreateObjectInEnvCommand.class );
 		t.join();
-		List<String> expected = List.of( "SCOOTER@0", "DECK.1@1", "STEP.1@2", "GRIP.1@1" );
+		List<String> expected = List.of( "SCOOTER@0", "DECK.1@1", "GRIP.1@1" );
+		assertEquals( expected, Dialogs.rows( pe, expected ) );
+		select( pe, "GRIP.1" );
+		select( pe, "DECK.1" );
+		t = Dialogs.fill( "str_OK", "ENOVIA_VPMPartMaster@V_ID", "STEP", "ENOVIA_VPMItemInstance@V_ID", "STEP.1" );
+		choose( pe, CreateObjectInEnvCommand.class );
+		t.join();
+		expected = List.of( "SCOOTER@0", "DECK.1@1", "STEP.1@2", "GRIP.1@1" );
 		assertEquals( expected, Dialogs.rows( pe, expected ) );
 		// The form's Paste gives the part copied, which the new instance uses.
 		select( pe, "GRIP.1" );
@@ -47,6 +55,13 @@
 		TestObjects.answer( () -> h.actionPerformed( null ), "InsertIIPanel_Title", "Paste", "str_OK" );
 		expected = List.of( "SCOOTER@0", "DECK.1@1", "STEP.1@2", "GRIP.1@2", "GRIP.1@1" );
 		assertEquals( expected, Dialogs.rows( pe, expected ) );
+		// The product opened anew has both, in whatever order the store gives them.
+		VpmApplicationCATlet again = open( "xena", SCOOTER, "ENOVIA_VPMProductRootClass" );
+		select( again, "DECK.1" );
+		choose( again, OpenOneInstanceCommand.class );
+		List<String> stored = Dialogs.rows( again, expected );
+		assertTrue( stored.containsAll( List.of( "STEP.1@2", "GRIP.1@2" ) ), stored.toString() );
+		assertFalse( stored.contains( "PEDAL.1@2" ), stored.toString() );
 	}
 
 	/** A form closed no longer follows the clipboard: a part copied after Cancel leaves its Paste off. */
@@ -79,17 +94,56 @@
 		assertEquals( List.of( "SCOOTER@0", "DECK.1@1", "GRIP.1@1", "KICKSTAND.1@1" ), rows( open( "yann", SCOOTER, "ENOVIA_VPMProductRootClass" ) ) );
 	}
 
+	/** The part number typed in a form cancelled makes no part, in the rows shown or in the product opened anew. */
+	@Test
+	void theFormCancelledMakesNothingUnderTheProduct() throws Exception
+	{
+		VpmApplicationCATlet pe = open( "wren", SCOOTER, "ENOVIA_VPMProductRootClass" );
+		List<String> before = rows( pe );
+		select( pe, "SCOOTER" );
+		Thread t = Dialogs.fill( "Button_Cancel", "#0", "PEDAL" );
+		choose( pe, CreateObjectInEnvCommand.class );
+		t.join();
+		assertEquals( before, rows( pe ) );
+		assertEquals( before, rows( open( "wren", SCOOTER, "ENOVIA_VPMProductRootClass" ) ) );
+	}
+
 	/** Under the component selected, Edit > AddPartUnderPCO's form makes the new part's instance, the component's solution. */
 	@Test
 	void theNewPartGoesUnderTheComponent() throws Exception
 	{
-		VpmApplicationCATlet pe = open( "zora", "0000000000000000000000000000b401", "ENOVIA_VPMProductRootClass" );
-		productComponentView pcos = (productComponentView) pe.getSubView( productComponentView.class );
-		edt( () -> pcos.select( pcos.locatePCo( null, "FRONT" ) ) );
+		VpmApplicationCATlet pe = openFront();
 		Thread t = Dialogs.fill( "str_OK", "ENOVIA_VPMPartMaster@V_ID", "MIRROR", "ENOVIA_VPMItemInstance@V_ID", "MIRROR.1" );
 		choose( pe, AddPartUnderPCO.class );
 		t.join();
 		choose( pe, OpenLevelOnCommand.class );
 		assertTrue( rows( pe ).contains( "MIRROR.1@1" ), rows( pe ).toString() );
+		pe = openFront();
+		choose( pe, OpenLevelOnCommand.class );
+		assertTrue( rows( pe ).contains( "MIRROR.1@1" ), rows( pe ).toString() );
+	}
+
+	/** The same form cancelled gives the component no instance, in the rows shown or in the product opened anew. */
+	@Test
+	void theFormCancelledMakesNothingUnderTheComponent() throws Exception
+	{
+		VpmApplicationCATlet pe = openFront();
+		Thread t = Dialogs.fill( "Button_Cancel", "ENOVIA_VPMPartMaster@V_ID", "PEDAL", "ENOVIA_VPMItemInstance@V_ID", "PEDAL.1" );
+		choose( pe, AddPartUnderPCO.class );
+		t.join();
+		choose( pe, OpenLevelOnCommand.class );
+		assertFalse( rows( pe ).contains( "PEDAL.1@1" ), rows( pe ).toString() );
+		pe = openFront();
+		choose( pe, OpenLevelOnCommand.class );
+		assertFalse( rows( pe ).contains( "PEDAL.1@1" ), rows( pe ).toString() );
+	}
+
+	/** The product with components opened, its component FRONT selected. */
+	private static VpmApplicationCATlet openFront() throws Exception
+	{
+		VpmApplicationCATlet pe = open( "zora", "0000000000000000000000000000b401", "ENOVIA_VPMProductRootClass" );
+		productComponentView pcos = (productComponentView) pe.getSubView( productComponentView.class );
+		edt( () -> pcos.select( pcos.locatePCo( null, "FRONT" ) ) );
+		return pe;
 	}
 }
